The map can only hand out its keys. A caller that needs the values has to enumerate the keys and call get() for each one, which costs a second bucket lookup per entry. It also cannot tell a stored null from a missing key without yet another containsKey() call. Please add a way to enumerate the values directly, as a standard java.util.Enumeration returned by an elements() method. It should visit entries in the same order as keys() and fail in the same way when the map changes structurally underneath it. Existing key enumeration must behave exactly as it does now.

IntMap exposes its contents through keys(), which returns a private Enumerator implementing IntEnumeration. The Enumerator walks the bucket array from index data.length down to 0 and follows each chain. It remembers the map's version at creation or reset() and throws ConcurrentModificationException when the version moves. nextElement() hands back current.key and steps to current.next. Nothing in the class offers the values the same way.

Callers already use this pattern. One caller loops over states.keys() and then calls states.get() with a supplier id. Any code that wants the values has to do the same: take a key, then hash and scan its bucket again to find an entry the enumerator was already standing on. The enumerator holds the Entry itself, so the value is right there and simply thrown away.

I want the value walk to share the traversal rather than copy it. The bucket order, the pre-decrement of index, the version stamp check and the reset semantics are subtle, and the class comments explain each of them. A second class that reimplements them would drift. So I split the current Enumerator in two. An abstract inner class, Traversal, owns index, current and stamp. It also owns hasMoreElements(), reset(), and a package-level nextEntry() that does what nextElement() does today but returns the Entry. Enumerator then extends Traversal, implements IntEnumeration, and its nextElement() returns nextEntry().key. A new ValueEnumerator extends Traversal, implements java.util.Enumeration, and its nextElement() returns nextEntry().value.

I also considered adding a mode flag to the existing Enumerator and branching inside nextElement(). That fails on types. IntEnumeration's nextElement() returns int, while Enumeration's returns Object, and one class cannot declare both methods with the same name and no parameters. Separate subclasses over a common base are the smallest shape that compiles and keeps each contract clean.

hasMoreElements() and reset() stay public in the base. That lets them satisfy IntEnumeration for Enumerator and Enumeration.hasMoreElements() for ValueEnumerator through inheritance. The Traversal constructor calls reset() exactly as the Enumerator constructor does now, so a fresh enumerator of either kind starts at index = data.length with stamp = version.

nextEntry() keeps the present failure behaviour. It calls hasMoreElements() first, so a structural change still raises ConcurrentModificationException before anything else. An exhausted walk still raises NoSuchElementException. Only after those checks does it take current and advance to current.next. Enumerator.nextElement() therefore returns the same key in the same order and throws the same exceptions as it does today. That matters because keys() callers, and TagMap which returns map.keys() straight through, depend on it.

Because both enumerators run the same traversal over the same table, a value enumeration gives values in exactly the order keys() would give keys at that moment. Take the default 101 buckets with put(5, "a") followed by put(106, "b"). Both keys land in bucket 5, since 106 % 101 is 5, and put() places the new entry at the head of the chain. keys() yields 106 then 5, and elements() yields "b" then "a". Today the only way to get those two values is keys() plus two get() calls, each rehashing into bucket 5 and scanning the chain.

Nulls need care. put() accepts a null value and containsValue() treats a stored null as a real match. So if a caller does put(3, null), elements() returns null for that entry, just as it returns any other value. It does not skip the entry, and it does not signal the end of the walk. The end is still reported only by hasMoreElements() returning false or by NoSuchElementException. The Enumeration contract has no sentinel value, so this is consistent. I say so in the class comment so nobody reads a null as "missing".

The fail-fast rules carry over unchanged because they live in the shared base. Adding a new key bumps version in put(), and so do a successful remove() and clear(), and each of these makes either enumerator throw on its next hasMoreElements() or nextElement(). Replacing the value of an existing key does not touch version. A value enumerator that is still open therefore keeps running and returns whatever the entry holds when it reaches it, so a replaced value shows up with its new contents if the enumerator has not yet passed that entry. That matches how the key enumerator tolerates replacement today.

reset() is reachable on ValueEnumerator only through the concrete type, since Enumeration has no such method. Callers will hold it as an Enumeration. The behaviour stays well defined anyway: index goes back to data.length, current to null, and stamp to version, as for keys. The comment on reset() already speaks of "the enumerator" generally, so it still holds for both subclasses.

Several comments need to follow the code. The class comment that sat on Enumerator describes the traversal, so it moves to Traversal, worded for entries instead of keys. Each subclass gets a short comment. The version field's comment only says it is a stamp for enumeration; I reword it to say it is what both enumerations compare against to detect structural changes. The new public method gets Javadoc in the same style as keys(), stating the shared order and failure behaviour.

The only import to add is java.util.Enumeration. The class is written without generics and its callers use raw collections, so I return the raw Enumeration type rather than a parameterised one. That keeps the style and avoids asking anyone to change their compiler settings.

Nothing else moves. The serialized form is untouched, because writeObject and readObject are not involved and no non-transient field is added. version stays the only defaultWriteObject field, and the traversal classes are inner classes that are never written. Clone shares nothing with enumerators. keys() still constructs new Enumerator(), which now relies on the implicit constructor that chains to Traversal's. Enumerator remains a private inner class, so that cannot affect anyone outside.

Tests should pin several things down. For a map with colliding keys, such as 5 and 106 in 101 buckets, elements() and keys() should yield in matching order. An entry stored as put(3, null) should be returned as null rather than skipped. put() of a new key, remove() of a present key and clear() should each make an open value enumeration throw ConcurrentModificationException. A value replacement or a remove() of an absent key should not. An exhausted value enumeration should throw NoSuchElementException from nextElement(). Finally, keys() should give the same sequence as before on a map that has been resized past 76 entries.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ConcurrentModificationException;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
@@ -14,17 +15,18 @@
 public class IntMap implements Cloneable, Serializable {
 
     /**
-     * Visits buckets from the last down to 0 and each chain front to back, so keys come in no
-     * sorted order. Adding a new key, removing a key or clearing the map after creation or reset()
-     * makes it throw ConcurrentModificationException. Replacing a value does not.
-     */
-    private class Enumerator implements IntEnumeration {
+     * Walks the entries for both the key and the value enumerations. Visits buckets from the last
+     * down to 0 and each chain front to back, so entries come in no sorted order. Adding a new
+     * key, removing a key or clearing the map after creation or reset() makes it throw
+     * ConcurrentModificationException. Replacing a value does not.
+     */
+    private abstract class Traversal {
 
         private int index;
         private Entry current;
         private int stamp;
 
-        Enumerator() {
+        Traversal() {
 
             reset();
 
@@ -49,14 +51,18 @@
 
         }
 
-        public int nextElement() {
+        /**
+         * Returns the next entry and steps past it. Fails the same way hasMoreElements() does
+         * after a structural change, and throws NoSuchElementException when the walk is done.
+         */
+        Entry nextEntry() {
 
             if (!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
 
-            // get the key from the current entry
-            int result = current.key;
+            // take the current entry and move along its chain
+            Entry result = current;
             current = current.next;
             return result;
 
@@ -69,6 +75,35 @@
             index = data.length;
             current = null;
             stamp = version;
+
+        }
+
+    }
+
+    /**
+     * Enumerates the integer keys of the map.
+     */
+    private class Enumerator extends Traversal implements IntEnumeration {
+
+        public int nextElement() {
+
+            // get the key from the next entry
+            return nextEntry().key;
+
+        }
+
+    }
+
+    /**
+     * Enumerates the values of the map in the same order keys() would give the keys at the same
+     * moment. A stored null value is returned as null; only hasMoreElements() tells the end.
+     */
+    private class ValueEnumerator extends Traversal implements Enumeration {
+
+        public Object nextElement() {
+
+            // get the value from the next entry
+            return nextEntry().value;
 
         }
 
@@ -117,7 +152,7 @@
      */
     private transient int count = 0;
 
-    /** stamp used for enumeration */
+    /** stamp the key and value enumerations compare against to detect structural changes */
     int version = Integer.MIN_VALUE;
 
     /** data storage for map */
@@ -292,6 +327,18 @@
     public IntEnumeration keys() {
 
         return new Enumerator();
+
+    }
+
+    /**
+     * Returns an Enumeration which iterates through the values. It visits the entries in the
+     * same order as keys() and throws ConcurrentModificationException after a structural change
+     * in the same way.
+     * @return Enumeration of the values in the IntMap.
+     */
+    public Enumeration elements() {
+
+        return new ValueEnumerator();
 
     }
 
